The ad tests only cover the template tap when remote config turns the interstitial route on. Nothing checks the ordinary route, where the interstitial is off and the tap should open the preview directly with the selected resume. A regression that sends every tap through the ad screen, or breaks the direct route, would go unnoticed. Add coverage for that route.

Today the only template-tap test is `gatedTemplateRouteWithNoAdReachesThePreview`. It sets `c_2.showTemplateInterstitial` to true and asserts that the click first lands on `R.id.admobBlankFragment`, and that the next idle carries it on to `ResumeViewFragment`. The opposite setting is never exercised. With the interstitial off, the tap should go straight to the preview. A bug in the gating, such as the route ignoring the flag or the direct navigation losing the `templateId` argument, would pass every existing test. Most users probably take this path, so it is the one most worth guarding.

The new test mirrors the gated one but sets `adsEnabled` to true and leaves `showTemplateInterstitial` false. Keeping ads on overall means the test isolates the interstitial flag rather than the master switch. It taps the same adapter position 2. The gated test already pins position 2 to `templateId` 2, so I reuse that known mapping instead of guessing one for another position. Right after `performClick()` the current destination must not be `R.id.admobBlankFragment`. After idling, the shown fragment must be a `ResumeViewFragment` with `templateId` 2 whose web view HTML contains the inserted name. A single `popBackStack()` must then return to `ResumeTemplateFragment`, which shows that no pass-through entry was ever pushed. I check the destination with `assertTrue(... != ...)` because the file imports no `assertNotEquals`, and this keeps the import list untouched. The `@After` hook already resets `showTemplateInterstitial`, `adsEnabled` and `AppState.selectedResumeId`, so the new test leaks nothing into the others.

Both tests need a resume row written straight into `resume_users_table` through the component's database. Copying that twelve-line block would be noise, so I move it into a private helper, `insertResume(activity, fullName)`. It returns the row id from `db.insert`, and each test assigns that id to `AppState.selectedResumeId`. The gated test keeps the same values it has now, including "Jane Roe", and the same assertions. Only its setup is shortened, and the comment about the row id stays beside the line that still assigns it. The new test inserts "Alex Roe", so its HTML check cannot pass on a name left over from other data.

As an example, take a tap at position 2. With `showTemplateInterstitial` true, the destination right after the click is `admobBlankFragment`, and the preview appears only after the 300 ms idle. With it false, the destination right after the click is already something other than `admobBlankFragment`. After idling the preview shows `templateId` 2 and HTML containing "Alex Roe", and one back step lands on the templates list, whereas the gated test needs that same single back step only because the blank screen removes itself.

The new test deliberately makes no claim about the banner slot. `showResumeViewBanner` stays false there, and the existing lines do not show how the container behaves in that case, so asserting on it would be guesswork.

@@ -87,18 +87,8 @@
         c_2.bannerUnitId = "banner-unit";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
-        SingletonComponent app = (SingletonComponent) ((ResumeApplication) activity.getApplication()).generatedComponent();
-        // The resume row is written straight into the table through the database that the
-        // singleton component provides, without going through the repository.
-        SQLiteDatabase db = ((BaseDatabase) app.databaseProvider.get()).getOpenHelper().getWritableDatabase();
-        ContentValues person = new ContentValues();
-        person.put("date", "2026-01-01");
-        person.put("full_name", "Jane Roe");
-        person.put("phone_number", "555-0100");
-        person.put("email", "jane@example.com");
-        person.put("address", "12 Main St");
         // insert returns the new row id, which becomes the resume that the preview loads.
-        AppState.selectedResumeId = db.insert("resume_users_table", null, person);
+        AppState.selectedResumeId = insertResume(activity, "Jane Roe");
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(R.id.resumeTemplateFragment);
         ResumeTemplateFragment templates = (ResumeTemplateFragment) current(activity);
@@ -127,6 +117,47 @@
         // The container captured earlier still holds exactly one child after the round trip.
         assertEquals(1, banner.getChildCount());
         // The pass-through screen is gone from the back stack: back returns to the templates.
+        nav.popBackStack();
+        assertTrue(current(activity) instanceof ResumeTemplateFragment);
+    }
+
+    /**
+     * Writes a resume row straight into the table through the database that the singleton
+     * component provides, without going through the repository, and returns the new row id.
+     */
+    private static long insertResume(MainActivity activity, String fullName) {
+        SingletonComponent app = (SingletonComponent) ((ResumeApplication) activity.getApplication()).generatedComponent();
+        SQLiteDatabase db = ((BaseDatabase) app.databaseProvider.get()).getOpenHelper().getWritableDatabase();
+        ContentValues person = new ContentValues();
+        person.put("date", "2026-01-01");
+        person.put("full_name", fullName);
+        person.put("phone_number", "555-0100");
+        person.put("email", "jane@example.com");
+        person.put("address", "12 Main St");
+        return db.insert("resume_users_table", null, person);
+    }
+
+    @Test
+    public void ungatedTemplateRouteOpensThePreviewDirectly() {
+        // Ads are on but the interstitial route is off, so the tap must skip the ad screen.
+        c_2.adsEnabled = true;
+        c_2.showTemplateInterstitial = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        AppState.selectedResumeId = insertResume(activity, "Alex Roe");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        nav.navigate(R.id.resumeTemplateFragment);
+        ResumeTemplateFragment templates = (ResumeTemplateFragment) current(activity);
+        RecyclerView list = ((databinding.ResumeTemplateBinding) templates.binding.getValue()).recyclerView;
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(nav.getCurrentDestination().getId() != R.id.admobBlankFragment);
+        Fragment next = current(activity);
+
+        assertTrue(next instanceof ResumeViewFragment);
+        assertEquals(2, next.getArguments().getInt("templateId"));
+        assertTrue(shadowOf(((ResumeViewFragment) next).getBinding().webView).getLastLoadDataWithBaseURL().data.contains("Alex Roe"));
+        // Nothing was pushed between the templates and the preview: one back step returns.
         nav.popBackStack();
         assertTrue(current(activity) instanceof ResumeTemplateFragment);
     }
